The withdrawal account list marks one account, but the adapter behind it cannot say which account that is or where its row sits. The screen has to keep its own copy of the id and walk the rows to find the account it hands back, and the two copies can drift apart. Let callers ask the adapter for the marked id, its row position and the account itself, with a clear answer when that account is not in the list. A tap should also redraw only the rows whose mark changes, while every tap still reaches the listener.

The adapter already owns the mark. selectedId is private, starts at -1, and changes both through setSelectedId and through a row tap, and each bind compares account.id with it to set the state of ivAccountSelect. What is missing is any way to read it back. A caller can set the mark and hear about taps, but cannot ask what is marked right now.

The cost lands on CashAccountActivity. It holds a selectedId of its own, compares adapter.getItem(i).id with that value to find a row, and puts adapter.getItem(index) into an intent. So there are two copies of the same fact, and the search that joins them to the list lives outside the class that knows both. If one path updates only one copy, the screen returns an account other than the one shown as marked.

The same gap explains the redraw in the tap handler. It sets selectedId and calls notifyDataSetChanged, and the comment there says every row is redrawn so that the previous selection loses its mark. The handler overwrites the old id without keeping it, so it has nothing narrower to redraw by. Once the class can relate an id to rows, a tap only needs to touch the rows that lose or gain the mark.

I want three small questions answered: the marked id, the position of its row, and the account. The id is the plain field. The position comes from a search through the current rows, and the account is built on the position, so the two can never disagree. For a missing row I use RecyclerView.NO_POSITION, which people working with adapters already check for, and null for the account, marked Nullable so the case is visible at the call site.

The obvious alternative is to store the selected position in a field beside the id. I reject it because a position goes stale whenever the list is emptied or replaced, and clearList does exactly that by handing a fresh list to setList. I would then have to keep the field right on every path that changes the list, including ones in the base class. The id survives such changes on its own, and a walk over a handful of withdrawal accounts costs next to nothing.

For the loop bound I use getItemCount rather than the size of mList. onBindViewHolder reads mList.get(position) for whatever position it is given, so the count and the list have to line up for binding to work at all. It also means the new code makes no fresh assumption about mList before the first list arrives; whether the base class starts with an empty list is something I would still check there.

Take rows with ids 11, 12 and 13, with 12 marked, and a tap on 13. Today selectedId becomes 13, all three rows are redrawn, and the listener receives 13. With the new handler, previousId is 12 and selectedId becomes 13, so positions 1 and 2 are notified and position 0 is left alone. The listener still receives 13. Asked afterwards, the adapter answers id 13, position 2 and the third account.

Now empty the rows while 13 is marked. The id stays 13, the position is NO_POSITION and the account is null. That difference matters: the caller can tell that a choice was made but that its account is no longer in the list, as could happen after a deletion. If the account comes back in a later list, its row is marked again, because binding compares ids. I do not reset the id when the rows go, since that would lose a mark set before the accounts arrive.

A few cases in the tap need care. With the starting value of -1 and no account of that id, only the newly tapped row is redrawn. Tapping the row that is already marked changes nothing on screen, so nothing is redrawn, yet onAccountSelected is still called, because a caller may treat that tap as a confirmation. If two rows ever shared an id, both would show the mark today, so the redraw visits every matching row instead of stopping at the first; the position query settles for the first one.

I leave setSelectedId redrawing every row. It is called from outside, possibly around a list change, and a full redraw is the safe promise there. Its comment needs new words, though, because the reason it gives, that neither marked row is tracked, no longer describes the class well. One visible effect of the narrower tap is that notifyItemChanged may run the default change animation on the two rows, which is probably welcome but worth a look on a device.

Existing callers keep working: getItem, setSelectedId and the listener interface keep their signatures, and the activity can drop its own search whenever someone chooses to. A test should pin down the three answers for a marked account in the list, for no mark and for a marked id whose account is absent. It should also observe the adapter and check that the tap from 12 to 13 reports changes at positions 1 and 2 only, and that a second tap on 13 reports no change but still calls the listener.

@@ -1,7 +1,7 @@
 /*
  * The withdrawal accounts of CashAccountActivity, one item_cash_account row
  * each, with the selected one marked. A row tap selects it; its edit and delete buttons report to
- * the listener.
+ * the listener. The adapter can also be asked which account is marked and where its row is.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.base.adapter.BaseListAdapter;
@@ -32,7 +33,8 @@
 
     /**
      * Id of the marked account. The starting value of -1 marks none, as long as no account has
-     * that id. It changes both through setSelectedId and through row taps.
+     * that id. It changes both through setSelectedId and through row taps. It stays as it is when
+     * the rows are emptied or replaced, so the marked account need not be in the list.
      */
     private long selectedId = -1;
     private OnCashAccountListener listener;
@@ -42,7 +44,16 @@
     }
 
     /**
-     * Redraws every row because neither the old nor the new marked row is tracked.
+     * Id last set through setSelectedId or a row tap, or -1 if there was neither. It says nothing
+     * about whether that account is in the list; getSelectedAccount does.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the account with this id, which may be set before that account is in the list.
+     * Redraws every row, whatever was marked before.
      */
     public void setSelectedId(long id) {
         selectedId = id;
@@ -58,6 +69,28 @@
      */
     public void clearList() {
         setList(new ArrayList<>());
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if the marked account is not in the
+     * list. If several rows share the id, the first one counts.
+     */
+    public int getSelectedAccountPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked account, or null if it is not in the list.
+     */
+    @Nullable
+    public AppUsersCashAccount getSelectedAccount() {
+        int position = getSelectedAccountPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public AppUsersCashAccount getItem(int position) {
@@ -82,11 +115,12 @@
         // Setting the selected state on every bind also clears the mark on a recycled row that
         // held the old selection.
         row.findViewById(R.id.ivAccountSelect).setSelected(account.id == selectedId);
-        // The mark moves locally before the listener hears of it. Every row is redrawn so that the
-        // previous selection loses its mark.
+        // The mark moves locally before the listener hears of it. Only the rows that lose or gain
+        // the mark are redrawn. A tap on the marked row redraws nothing but is still reported.
         row.setOnClickListener(v -> {
+            long previousId = selectedId;
             selectedId = account.id;
-            notifyDataSetChanged();
+            redrawMark(previousId, selectedId);
             if (listener != null) {
                 listener.onAccountSelected(account.id);
             }
@@ -104,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Redraws the rows of both ids after the mark has moved from one to the other. It visits all
+     * rows, because each row with a matching id shows the mark.
+     */
+    private void redrawMark(long previousId, long currentId) {
+        if (previousId == currentId) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = mList.get(i).id;
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
